The Home sections wording is written out several times: the help text exists as two fixed strings plus a help(boolean) builder, and the Settings search entry as two near-identical full strings. Changing one sentence or keyword means editing several literals by hand and hoping they stay in step. I want each text to come from one wording, with the Recent tabs parts switched on or off. Every string callers receive today must stay exactly the same.

Today the help text has three sources. help(boolean) builds the sentence from parts and adds the Recent tabs note when includeRecent is set. Next to it, HELP_CLEAN and HELP_RECENT spell out the same two results as full literals. The search entry has no builder at all. SEARCH_ENTRY_RECENT and SEARCH_ENTRY_CLEAN repeat the title "Home sections", the path "Settings > Home, tabs and toolbar > Home sections", the \u0001 separators and the closing "Show only real content. Move up or down, master switch." sentence. They differ only in the keyword list, and searchEntry() picks one of the two by SHOW_RECENT. If someone renames the path or adds a keyword, one copy can easily be missed. The class comment then promises a consistency that nothing enforces.

I want the search entry to work the way help(boolean) already works: one builder that takes includeRecent and assembles title, path and keywords from shared pieces. The two fixed constants, and the two help constants, then become results of their builders rather than independent copies. I keep all four constants because other code may refer to them by name. I prefer this to deleting the constants or to picking by SHOW_RECENT inside one long literal, because it mirrors help(boolean) and keeps the overload pattern the class already uses, with help() beside help(boolean). The no-argument searchEntry() delegates to searchEntry(SHOW_RECENT). It is probably still the only form the Settings search table uses.

The keyword lists do not differ only by "Recent tabs". The Recent variant starts with "Downloads in progress, " and has "Recent tabs, " after "Workspaces, ". The clean variant has neither. So the builder inserts "Downloads in progress, " before "Workspaces, " and "Recent tabs, " after it, both only when includeRecent is true. With includeRecent true, the keyword part comes out as "Downloads in progress, Workspaces, Recent tabs, Active missions, Active goals. Show only real content. Move up or down, master switch.", which matches SEARCH_ENTRY_RECENT character for character. With false, it comes out as "Workspaces, Active missions, Active goals. Show only real content. Move up or down, master switch.", which matches SEARCH_ENTRY_CLEAN. For help, help(false) yields "Choose what shows under Speed Dial. Hiding a section does not delete history. Incognito activity is never shown.", the same as the current HELP_CLEAN. help(true) matches HELP_RECENT.

Initialization order is safe. The shared title, path and separator are plain string constants. help(boolean) touches only literals, so the derived constants can be set during class initialization without depending on anything that is not ready yet. One visible difference for callers: HELP_CLEAN, HELP_RECENT and the two search constants stop being compile-time constants. They can no longer serve as case labels, and other classes read them at run time instead of inlining them. The code that reads these texts calls help() and searchEntry(), so this should not matter, but it is worth a quick check. The separator stays "\u0001", so anything that splits the entry into title, path and keywords behaves as before. removed() and the flags are untouched.

The class comment currently says the help text and search entry "follow the same flags". In fact both follow only SHOW_RECENT. I am reworking that comment anyway, so I will state it precisely: each text is built from one wording, with the Recent tabs parts only when SHOW_RECENT is on.

A test should pin the four constants and both builders to the exact current strings. That means searchEntry(true) equals the old Recent literal, searchEntry(false) equals the old clean literal, and help(true) and help(false) equal the old help literals. It should also check that searchEntry() and help() agree with the variants chosen by SHOW_RECENT, and that the search entry still splits on \u0001 into exactly three parts.

@@ -2,8 +2,9 @@
 
 /**
  * Home section flags for this stage. "continue" and "recent" are removed
- * unless their flag is on; the help text and the Settings search entry
- * follow the same flags.
+ * unless their flag is on. The help text and the Settings search entry are
+ * each built from one wording, with the Recent tabs parts only when
+ * SHOW_RECENT is on; the fixed variants are derived from the same builders.
  */
 final class Home451 {
 
@@ -21,13 +22,8 @@
     static final boolean SHOW_CONTINUE = false;
     static final boolean SHOW_RECENT = false;
 
-    static final String HELP_CLEAN =
-        "Choose what shows under Speed Dial. Hiding a section does not delete history. "
-        + "Incognito activity is never shown.";
-    static final String HELP_RECENT =
-        "Choose what shows under Speed Dial. Recent tabs are hidden in Private Space, "
-        + "in Incognito tabs and while App lock is on. Hiding a section does not delete history. "
-        + "Incognito activity is never shown.";
+    static final String HELP_CLEAN = help(false);
+    static final String HELP_RECENT = help(true);
 
     /** Help text, with the Recent tabs note when includeRecent is set. */
     static String help(boolean includeRecent) {
@@ -39,19 +35,25 @@
 
     static String help() { return help(SHOW_RECENT); }
 
-    /** Searchable Settings entry: title, path and keywords separated by \u0001. */
-    static final String SEARCH_ENTRY_RECENT =
-        "Home sections\u0001Settings > Home, tabs and toolbar > Home sections\u0001"
-        + "Downloads in progress, Workspaces, Recent tabs, Active missions, Active goals. "
-        + "Show only real content. Move up or down, master switch.";
-    static final String SEARCH_ENTRY_CLEAN =
-        "Home sections\u0001Settings > Home, tabs and toolbar > Home sections\u0001"
-        + "Workspaces, Active missions, Active goals. "
-        + "Show only real content. Move up or down, master switch.";
+    private static final String SEARCH_SEP = "\u0001";
+    private static final String SEARCH_TITLE = "Home sections";
+    private static final String SEARCH_PATH = "Settings > Home, tabs and toolbar > Home sections";
 
-    static String searchEntry() {
-        return SHOW_RECENT ? SEARCH_ENTRY_RECENT : SEARCH_ENTRY_CLEAN;
+    /** Searchable Settings entry: title, path and keywords separated by \u0001,
+     *  with Downloads in progress and Recent tabs when includeRecent is set. */
+    static String searchEntry(boolean includeRecent) {
+        return SEARCH_TITLE + SEARCH_SEP + SEARCH_PATH + SEARCH_SEP
+            + (includeRecent ? "Downloads in progress, " : "")
+            + "Workspaces, "
+            + (includeRecent ? "Recent tabs, " : "")
+            + "Active missions, Active goals. "
+            + "Show only real content. Move up or down, master switch.";
     }
+
+    static final String SEARCH_ENTRY_RECENT = searchEntry(true);
+    static final String SEARCH_ENTRY_CLEAN = searchEntry(false);
+
+    static String searchEntry() { return searchEntry(SHOW_RECENT); }
 
     private Home451() {}
 }
